Cancelling by JSON only stops the alarm for the first id in "piids", so every other id in the same request keeps firing. A cancel request should stop the alarm for every id it lists. An unknown id should not stop the others from being cancelled.

The JSON overload of cancelNotify reads the "piids" array and passes only index 0 to getInt. It looks up that one PendingIntent with FLAG_NO_CREATE and cancels it. The key is plural and holds an array, so a caller that batches ids expects all of them to be cancelled. Today only the first is. Take {"piids":[12,13]}. The alarm for 12 is cancelled, and the alarm for 13 stays registered and keeps posting notifications. There is also an early return when the lookup yields null. With more than one entry, that return would end the whole request at the first id that was never scheduled.

I want to loop over the whole array and run the existing lookup and cancel for each entry. The early return for a null PendingIntent becomes a continue, so an unscheduled id is skipped instead of ending the request. I could instead call the int overload for each id. That overload also clears the shown notification, which this overload deliberately leaves in place, so it would change what callers see. I keep the lookup inline and reuse the method-level id variable.

The empty or missing array guard stays as it is, so "{}" and "{"piids":[]}" still return without touching anything. An entry that getInt cannot read as an int still throws JSONException. The existing catch prints it and ends the loop, so entries before it are cancelled and later ones are not. For a single bad entry that is the same outcome as today. A single id, as in {"piids":[12]}, behaves exactly as before. The doc comment currently says only the first entry is cancelled, so it has to change to describe the new behaviour.

A test should schedule 12 and 13, cancel with {"piids":[12,13]}, and check that neither alarm remains. A second test should cancel {"piids":[99,12]} with only 12 scheduled and check that 12 is still cancelled despite 99 having no PendingIntent. Under the present lines, 12 would survive that request.

@@ -183,7 +183,8 @@
 	}
 	
 	/**
-	 * Only the first "piids" entry is cancelled, and an empty or missing array does nothing.
+	 * Every "piids" entry is cancelled in array order, and an empty or missing array does nothing;
+	 * an unscheduled id is skipped, while an entry that is not an int stops the remaining ones.
 	 * Unlike the int overload, this one leaves any shown notification in place.
 	 */
 	public static void cancelNotify(Context context, String json)
@@ -202,18 +203,21 @@
 			if (piids == null || piids.length() <= 0)
 				return;
 			
-			id = piids.getInt(0);
-
-			// The match is made on the GameBroadcastReceiver intent plus the request code.
-			Intent intent = new Intent(context, GameBroadcastReceiver.class);
-			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
-			
-			if (pendingIntent == null)
-			{
-				return;
-			}
-			alarmManager.cancel(pendingIntent);
+			for (int i = 0; i < piids.length(); i++)
+			{
+				id = piids.getInt(i);
+
+				// The match is made on the GameBroadcastReceiver intent plus the request code.
+				Intent intent = new Intent(context, GameBroadcastReceiver.class);
+				
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+				
+				if (pendingIntent == null)
+				{
+					continue;
+				}
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 		catch (JSONException jsonException)
 		{
